The packed lifetime counter in ChannelSegment is hard to work with. The pointer shift and the one-pointer amount appear as bare numbers (16 and 65536). The "is removed" test is copied into three methods. The method that records a cleaned slot is called incrementPointers, although it adds no pointer. Nothing lets a caller read back how many pointers or cleaned slots a segment holds, which makes assertions and debugging awkward. I want this bookkeeping to be readable and to have correctly named entry points, without changing how existing callers behave.

The segment keeps its whole lifetime in one int, cleanedAndPointers$volatile. The constructor stores the pointer count shifted left by 16. removePointer subtracts 65536. tryIncrementPointers CASes the value to itself plus 65536. incrementPointers adds one to the low part. The segment counts as removed when the packed value equals getSegmentSize() and getNext() is non-null. The logic is correct, but the packing exists only as literals scattered across the class. Anyone reading removePointer has to work out that 65536 means "one pointer".

That removed condition is written out three times, in isRemoved, removePointer and tryIncrementPointers. The three copies happen to agree today. Any future tweak to the rule, for example a different tail check, would have to be made in three places. I want one private predicate that takes a packed value. isRemoved passes it a volatile read. removePointer passes the result of addAndGet. tryIncrementPointers passes the value it is about to CAS. Each caller keeps its own read or read-modify-write, so the memory semantics of each path stay exactly as they are. Only the comparison moves into the predicate.

The naming problem is the sharpest one. incrementPointers calls incrementAndGet on the packed int, which touches the cleaned-slot bits. It calls remove() when the value reaches the segment size. Its own comment admits that it "adds one to the low part". A caller reading the name would assume it pairs with removePointer, and it does not. tryIncrementPointers is the real pointer increment. I cannot simply rename incrementPointers, because other code in the program probably calls it by that name. So I introduce onSlotCleaned as the honestly named operation. incrementPointers stays public and final, delegates to onSlotCleaned, and is marked @Deprecated with a comment saying what it really does. Existing calls compile and behave identically; at most they get a deprecation warning.

For the magic numbers I add POINTERS_SHIFT = 16, ONE_POINTER = 1 << POINTERS_SHIFT and CLEANED_MASK = ONE_POINTER - 1. I make them public static final next to the existing updater and offset, so subclasses can use them too. These are compile-time constants, so they do not depend on the order of the static initializer that resolves cleanedAndPointersOffset. The constructor then shifts by POINTERS_SHIFT, and removePointer and tryIncrementPointers use ONE_POINTER. The field comment needs rewording, since it should describe the layout in terms of these constants rather than "upper 16 bits".

For visibility I add getPointerCount and getCleanedCount. Both use the same Unsafe volatile read that isRemoved already uses, so every read of the field outside the updater's read-modify-writes goes through one mechanism. I use the signed shift >> for the pointer count on purpose. If someone calls removePointer more often than they added pointers, the packed value goes negative and the accessor reports a negative count, which makes the imbalance obvious. An unsigned shift would instead produce a large positive number. The cleaned count is the value masked with CLEANED_MASK. That is exact as long as the segment size stays below 65536, which the existing 16-bit layout already assumes.

A worked example: take a subclass with getSegmentSize() of 32, created with one pointer. Today the constructor stores 1 << 16 = 65536. After 32 cleaned slots the value is 65568. removePointer then computes 65568 - 65536 = 32, which equals the size, so it returns true if a next segment exists. With the new code the constructor stores 1 << POINTERS_SHIFT, also 65536, and the same sequence gives 65568 and then 32. getPointerCount on 65568 yields 1 and getCleanedCount yields 32. After removePointer they yield 0 and 32. A segment created with two pointers starts at 131072 under both versions.

A second case: the same segment with no pointers and 31 cleaned slots holds 31. One more onSlotCleaned, or a legacy incrementPointers call, brings it to 32 and triggers remove(), exactly as incrementPointers does today. If the segment still held a pointer at that moment, the value would be 65568. That is not equal to 32, so nothing is removed, which is unchanged behaviour.

I considered deriving the removed check from the decoded counts, something like "pointers == 0 and cleaned == size". That reads two fields of the packed value where one comparison is enough, and it would make the fast paths slightly different from today. Comparing the whole packed value with getSegmentSize() is both cheaper and already correct, so the predicate keeps that form. I also decided against adding exceptions for an underflowing pointer count in removePointer. By the time addAndGet returns, the counter is already changed, and throwing there would alter results for callers.

A test should build a small concrete subclass with a fixed size and one initial pointer. It should check that getPointerCount and getCleanedCount track tryIncrementPointers, removePointer and onSlotCleaned. It should check that onSlotCleaned calls remove() only once the value reaches the size with no pointers left. It should check that removePointer returns true only when a next segment exists. Finally it should confirm that the deprecated incrementPointers still advances the cleaned count rather than the pointer count.

@@ -16,6 +16,13 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
 
+    // Bit position of the pointer count inside the packed cleanedAndPointers value.
+    public static final int POINTERS_SHIFT = 16;
+    // Packed value of a single pointer; adding or subtracting it changes only the pointer count.
+    public static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    // Selects the cleaned-slot count from the packed value.
+    public static final int CLEANED_MASK = ONE_POINTER - 1;
+
     static {
         try {
             // This offset lets isRemoved and tryIncrementPointers use Unsafe volatile reads and
@@ -26,7 +33,8 @@
         }
     }
 
-    // The upper 16 bits count pointers to this segment, the lower bits count cleaned slots.
+    // The bits from POINTERS_SHIFT upward count pointers to this segment, the bits under
+    // CLEANED_MASK count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
 
     public final long segmentId;
@@ -34,33 +42,59 @@
     public ChannelSegment(long id, ChannelSegment prev, int pointers) {
         super(prev);
         this.segmentId = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeHolder.UNSAFE.getIntVolatile(
+        return isRemovedState(UnsafeHolder.UNSAFE.getIntVolatile(
                 this,
                 cleanedAndPointersOffset
-        ) == getSegmentSize() && getNext() != null;
+        ));
+    }
+
+    // Returns the number of pointers currently held on this segment. A negative result means
+    // removePointer() was called more often than pointers were added.
+    public final int getPointerCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    // Returns the number of slots of this segment that have been cleaned so far.
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    // A packed value means removed when it equals getSegmentSize(), i.e. no pointers and every
+    // slot cleaned, and this segment is not the last one.
+    private boolean isRemovedState(int cleanedAndPointers) {
+        return cleanedAndPointers == getSegmentSize() && getNext() != null;
     }
 
     public abstract void onCancellation(int i, CoroutineContext coroutineContext);
 
     public final boolean removePointer() {
-        // Subtracts one pointer (65536). With size 32 and all 32 slots cleaned, dropping the last
+        // Subtracts ONE_POINTER. With size 32 and all 32 slots cleaned, dropping the last
         // pointer leaves 32, so the segment is reported removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
-    public final void incrementPointers() {
-        // Adds one to the low part of the packed value; reaching the segment size triggers
-        // remove().
+    // Records that one more slot of this segment has been cleaned. Adds one to the cleaned-slot
+    // count; when that makes the packed value equal getSegmentSize() (no pointers, every slot
+    // cleaned) the segment is unlinked through remove().
+    public final void onSlotCleaned() {
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
             remove();
         }
+    }
+
+    // Despite its name this adds no pointer: it records a cleaned slot exactly like
+    // onSlotCleaned() and is kept for existing callers. Use tryIncrementPointers() to add a
+    // pointer.
+    @Deprecated
+    public final void incrementPointers() {
+        onSlotCleaned();
     }
 
     public final boolean tryIncrementPointers() {
@@ -70,10 +104,10 @@
             int cleanedAndPointers = a.getIntVolatile(this, var2);
             // Retries the compare-and-swap until it adds a pointer, and gives up only if the
             // segment is already removed.
-            if (cleanedAndPointers == getSegmentSize() && getNext() != null) {
+            if (isRemovedState(cleanedAndPointers)) {
                 return false;
             }
-            if (a.compareAndSwapInt(this, var2, cleanedAndPointers, cleanedAndPointers + 65536)) {
+            if (a.compareAndSwapInt(this, var2, cleanedAndPointers, cleanedAndPointers + ONE_POINTER)) {
                 return true;
             }
         }
